Reopening a closed tab goes wrong when the history holds several visits of one tab that can only be opened through its persistent location. Once that tab is open again, its older visits still count as closed, so the action keeps returning to the open tab instead of reaching one that is really closed. A location that cannot be opened is also tried again for every visit that shares it. Visits whose persistent location is already open in the tab group should be passed over when their regular location fails, and each unopenable location should be tried only once per invocation.

The callback walks the closed places from newest to oldest and stops at the first one that yields a view. Before it navigates, it asks `findExistingView` whether `place.location` is already open in the tab group, and it skips the place if so. The comment above that check gives the reason: a tab is placed at each visit, so the older visits of an open tab lead to something that is no longer closed. That reason holds just as well for the fallback, yet `persistentLocation` goes straight to `navigate` without the same question.

Suppose the history has a place with location B, then two visits of another tab with locations A1 and A2. Both visits share the persistent location P, and neither A1 nor A2 can be opened any more. The first invocation reaches the A2 visit, falls back to P and opens it. On the next invocation the A1 visit comes up: `findExistingView` finds nothing for A1, `navigate` returns null for A1, and the present code then navigates to P. That call probably returns the tab that is already open, or perhaps a second copy of it. Either way the loop breaks with a view, and B is not reached. With the new check, P is found open, the A1 visit is skipped, and B is tried.

The second weakness has the same cause, namely that places share locations. If three visits have the same location L and the same persistent location P, and neither can be opened, the present loop calls `navigate` six times, although only two different locations are involved. If L and P are equal, the fallback repeats the very call that has just failed. I want a set of locations that failed during this walk, consulted before each `navigate`. The first case then takes two calls, and the case where L equals P takes one.

I considered checking the persistent location up front, next to the check on the regular one, and skipping the place if either is open. That would change results for places whose regular location still opens. The persistent location is only a substitute there, and it may well be coarser than the regular one, so an open tab at P does not prove that the regular location has nothing to show. Asking the question only once the fallback is needed leaves the regular attempt as it is. I also considered removing duplicate places from `noViews` before the loop, but two visits can share a persistent location and differ in the regular one, so neither location is a safe key for a whole place.

The set lives inside the launched coroutine, so it lasts for one invocation only. A location that fails now, perhaps because something is temporarily unavailable, gets a fresh attempt the next time the user runs the action. Membership depends on how locations compare. They probably compare by value, which should still be checked; if some kind compares by identity, the only consequence is that it is retried as it is today.

Order matters inside the fallback. A location already in the set is skipped first, since it is known not to open, and only then is the tab group searched. The regular location goes into the set before the persistent one is examined, which is what covers the case where both are equal. A place without a persistent location is still skipped, as now. Walking through every place without a result leaves `reopenedPlace` null, so no change is made, and the comment there should mention skipped places as well as failed attempts.

A test should pin down the B, A1, A2 history with P already open and expect B to be reopened. A second should count the `navigate` calls for several visits that share unopenable locations, including equal regular and persistent ones. A third should confirm that a place whose regular location opens is still reopened while its persistent location is open.

@@ -15,6 +15,9 @@
 import elnovia.model.Presenter
 
 // Reopens the most recent history place of the tab group whose view is gone.
+// One tab can have many places, and they may share a regular or a persistent location. A place whose
+// fallback is already open is therefore passed over, and a location that can't be opened is tried
+// only once per invocation.
 internal object LayoutActionsLayoutActionsClosure5 : (ActionBuilder) -> Presenter {
   override fun invoke(p1: ActionBuilder): Presenter = with(p1) {
     allowSupervisor()
@@ -32,6 +35,9 @@
         callback {
           coroutineScope.launch {
             var reopenedPlace: Pair<NavigationHistoryEntryEntity, ViewEntity<*>>? = null
+            // Locations, regular or persistent, that could not be opened during this walk. Kept per
+            // invocation, so a later one tries them afresh.
+            val failedLocations = mutableSetOf<ViewLocation<Any>>()
             // Walks backwards so the newest closed place is tried first; the first one that yields
             // a view wins.
             for (placeToReopen in noViews.reversed()) {
@@ -40,12 +46,23 @@
               val place = takeIfExists(placeToReopen) ?: continue
               // A tab is placed at each visit; once reopened (or opened again), the places of its other visits
               // lead to its open tab, which is no closed tab to reopen.
-              if (tabGroupEntity.findExistingView(place.location as ViewLocation<Any>) != null) continue
-              val view = navigate(place.location as ViewLocation<Any>,
-                                  ShowOpts(tabGroupEntity = tabGroupEntity, windowEntity = getValue(window))) ?: kotlin.run {
+              val location = place.location as ViewLocation<Any>
+              if (tabGroupEntity.findExistingView(location) != null) continue
+              val regularView = if (location in failedLocations) null
+              else navigate(location, ShowOpts(tabGroupEntity = tabGroupEntity, windowEntity = getValue(window)))
+              val view = regularView ?: kotlin.run {
+                failedLocations += location
                 // fall back to the persistent location when the regular one can't be opened
-                val persistentLocation = place.persistentLocation ?: continue
-                navigate(persistentLocation as ViewLocation<Any>, ShowOpts(tabGroupEntity = tabGroupEntity, windowEntity = getValue(window)))
+                val persistentLocation = (place.persistentLocation ?: continue) as ViewLocation<Any>
+                // Also covers a persistent location equal to the regular one that has just failed.
+                if (persistentLocation in failedLocations) continue
+                // Another visit may have been reopened through the same persistent location; its tab is
+                // open then, and an older closed place should get its turn.
+                if (tabGroupEntity.findExistingView(persistentLocation) != null) continue
+                val fallbackView = navigate(persistentLocation,
+                                            ShowOpts(tabGroupEntity = tabGroupEntity, windowEntity = getValue(window)))
+                if (fallbackView == null) failedLocations += persistentLocation
+                fallbackView
               }
 
               if (view != null) {
@@ -53,8 +70,8 @@
                 break
               }
             }
-            // The database change runs only when some place produced a view; if every attempt
-            // fails nothing is recorded.
+            // The database change runs only when some place produced a view; if every place is
+            // skipped or fails to open nothing is recorded.
             reopenedPlace?.let { change(LayoutActionsLayoutActionsClosure5x1x1x1x1(it)) }
           }
         }
